showNumber turns the rank text into two digit images using two back-to-back switch statements of ten cases each, about sixty lines that differ only in the nb_/ns_ prefix. This is tedious to read, and it is easy to mistype a case, for example pointing case 7 at nb_1, without anyone noticing. I want the digit-to-image mapping in one compact, table-like form that can be checked at a glance. Every rank string must show exactly the images it shows today, including the unusual cases where a part is larger than 9.

showNumber gets the rank split on the dot. It only enters the main branch when there are exactly two parts and both match "[0-9]+", so the two Integer.parseInt calls only ever see digit strings. After each parse, a ten-case switch maps the value to a resource id. The first switch chooses among nb_0 through nb_9 for the whole part, and the second chooses among ns_0 through ns_9 for the decimal part. Each result is then decoded with BitmapFactory.decodeResource and set on its ImageView. The two switches are the same shape apart from the prefix, and they make up most of the method.

The weakness is plain duplication in a form that resists review. The mapping is really two ordered lists of ten resource ids. Written as switches, each entry costs three lines, and checking it means reading case labels against the digits in the names twenty times over. A wrong id in one case would compile and look normal for every rank except those using that digit. An indexed table shows the order directly: position n holds the image for digit n.

I plan to add two static final int arrays, one for the nb_ images and one for the ns_ images, each listing ids 0 through 9 in order. The lookups replace the switches. I also plan to add a small private helper that decodes a resource id and sets it on an ImageView. showNumber repeats that decode-and-set expression four times: once for each digit and twice in the 8.5 fallback. Giving it a name shortens each of those lines and keeps the branch about choosing ids rather than decoding them.

Two other designs come to mind and I am rejecting both. One is to build the resource name from a string such as "nb_" plus the digit and look it up by name through Resources. That would remove the tables entirely, but lookups by name are slow and invisible to resource shrinking and lint. A renamed drawable would also fail at runtime instead of at compile time. The other is a single switch that returns a pair of ids. That keeps the case-by-case layout I am trying to get rid of. Two short arrays of R.drawable constants keep compile-time checking and read as the mapping itself.

The harder part is keeping the behaviour for values above 9. Because the regex allows any run of digits, values[0] can be "10" and values[1] can be "75". In the present switches those values reach the default branch, which does nothing, and the two branches end up behaving differently. The first switch starts from resId = 0. So for a whole part of 10 or more it decodes resource id 0, which most likely yields a null bitmap and clears numberPicture. The second switch does not reset resId. A decimal part of 10 or more therefore keeps the nb_ id chosen for the whole part, and numberPicture1 shows the big digit image.

That carry-over looks accidental. Still, the task is a refactor and asks for unchanged output for every rank, so I am keeping it. For the whole part I use a conditional that falls back to 0 when the index is not below the table length. For the decimal part I assign from the table only when the index is in range, so resId otherwise keeps its earlier value. A short comment beside each lookup records what happens past 9, so nobody "fixes" one side without meaning to.

Indexes can never be negative here, because the regex admits only digits and no sign. So a single upper-bound check against the array length is enough. Leading zeros behave as before: "07" parses to 7 in both versions. A digit run too long for an int still throws NumberFormatException from parseInt, exactly as it does now. That path is not caught in this method, and I am not changing it.

Take "9.2". Today the first switch sets resId to nb_9 and the second sets it to ns_2, so the pictures show nb_9 and ns_2. With the tables, index 9 reads nb_9 from the first array and index 2 reads ns_2 from the second. The images are the same.

Now take "10.75". Today index 10 hits the first default, resId stays 0, and numberPicture receives whatever decodeResource returns for id 0. Then index 75 hits the second default, resId is still 0, and numberPicture1 gets the same. In the new version, 10 is not below the length 10, so resId is 0. Then 75 is out of range, the assignment is skipped, resId stays 0, and both pictures receive the same calls as before. For "8.75", both versions show nb_8 on numberPicture and, through the carry-over, nb_8 on numberPicture1 as well.

The fallback branch, which shows nb_8 and ns_5 when the rank has no single dot between digits, keeps its ids and only switches to the new helper. The helper calls BitmapFactory.decodeResource with mResources exactly as the inline code did, so decoding, density handling and the null result for a missing id are unchanged. I am putting the helper just before setValue and the tables beside the other fields, so the whole mapping sits at the top of the class.

Nothing outside the class changes. The arrays and the helper are private, setValue and the PagerAdapter overrides keep their signatures, and R.drawable references remain plain compile-time constants. The javadoc on showNumber still describes the method correctly: values[0] picks an nb_ image, values[1] an ns_ image, and the listed fallback inputs still take the else branch. The comment about parseInt only seeing digits also remains true.

A test should use a fake ImageView, or an instrumentation run, to record the resource decoded for each picture. It should go through every digit 0 to 9 for both parts, checking the tables against the old case list. It should include "10.5" and "8.75" to pin down the clearing of the whole-part picture and the carry-over into the decimal picture. It should include "9", "9.2.1" and "abc" to confirm the nb_8/ns_5 fallback, and "07.3" to confirm that leading zeros still work.

@@ -43,6 +43,18 @@
 	 */
 	private DisplayImageOptions options = AnimateListener.getPictureOptions();
 	private Resources mResources;
+	/**
+	 * Big digit images for the whole part of the rank, indexed by the digit they show.
+	 */
+	private static final int[] NUMBER_BIG = { R.drawable.nb_0, R.drawable.nb_1, R.drawable.nb_2,
+			R.drawable.nb_3, R.drawable.nb_4, R.drawable.nb_5, R.drawable.nb_6, R.drawable.nb_7,
+			R.drawable.nb_8, R.drawable.nb_9 };
+	/**
+	 * Small digit images for the decimal part of the rank, indexed by the digit they show.
+	 */
+	private static final int[] NUMBER_SMALL = { R.drawable.ns_0, R.drawable.ns_1, R.drawable.ns_2,
+			R.drawable.ns_3, R.drawable.ns_4, R.drawable.ns_5, R.drawable.ns_6, R.drawable.ns_7,
+			R.drawable.ns_8, R.drawable.ns_9 };
 
 	public VerticalHomeAdapter(Context context) {
 		this.context = context;
@@ -202,87 +214,28 @@
 		// digits.
 		if (values.length == 2 && values[0].matches("[0-9]+") && values[1].matches("[0-9]+")) {
 			int index = Integer.parseInt(values[0]);
-			int resId = 0;
-			switch (index) {
-			case 0:
-				resId = R.drawable.nb_0;
-				break;
-			case 1:
-				resId = R.drawable.nb_1;
-				break;
-			case 2:
-				resId = R.drawable.nb_2;
-				break;
-			case 3:
-				resId = R.drawable.nb_3;
-				break;
-			case 4:
-				resId = R.drawable.nb_4;
-				break;
-			case 5:
-				resId = R.drawable.nb_5;
-				break;
-			case 6:
-				resId = R.drawable.nb_6;
-				break;
-			case 7:
-				resId = R.drawable.nb_7;
-				break;
-			case 8:
-				resId = R.drawable.nb_8;
-				break;
-			case 9:
-				resId = R.drawable.nb_9;
-				break;
-
-			default:
-				break;
+			// A whole part above 9 has no image, so resId stays 0.
+			int resId = index < NUMBER_BIG.length ? NUMBER_BIG[index] : 0;
+			setDrawable(numberPicture, resId);
+
+			index = Integer.parseInt(values[1]);
+			// A decimal part above 9 has no image and keeps the resId chosen for the whole part.
+			if (index < NUMBER_SMALL.length) {
+				resId = NUMBER_SMALL[index];
 			}
-			numberPicture.setImageBitmap(BitmapFactory.decodeResource(mResources, resId));
-
-			index = Integer.parseInt(values[1]);
-
-			switch (index) {
-			case 0:
-				resId = R.drawable.ns_0;
-				break;
-			case 1:
-				resId = R.drawable.ns_1;
-				break;
-			case 2:
-				resId = R.drawable.ns_2;
-				break;
-			case 3:
-				resId = R.drawable.ns_3;
-				break;
-			case 4:
-				resId = R.drawable.ns_4;
-				break;
-			case 5:
-				resId = R.drawable.ns_5;
-				break;
-			case 6:
-				resId = R.drawable.ns_6;
-				break;
-			case 7:
-				resId = R.drawable.ns_7;
-				break;
-			case 8:
-				resId = R.drawable.ns_8;
-				break;
-			case 9:
-				resId = R.drawable.ns_9;
-				break;
-
-			default:
-				break;
-			}
-			numberPicture1.setImageBitmap(BitmapFactory.decodeResource(mResources, resId));
+			setDrawable(numberPicture1, resId);
 		} else {
 			// When the rank has no single dot between digits, 8.5 is shown as the default.
-			numberPicture.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.nb_8));
-			numberPicture1.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ns_5));
-		}
+			setDrawable(numberPicture, R.drawable.nb_8);
+			setDrawable(numberPicture1, R.drawable.ns_5);
+		}
+	}
+
+	/**
+	 * Decodes the drawable resource and shows it in the given view.
+	 */
+	private void setDrawable(ImageView view, int resId) {
+		view.setImageBitmap(BitmapFactory.decodeResource(mResources, resId));
 	}
 
 	/**
